Reading a team panel from a stream is all or nothing: the team list, the chart, the round and the configuration map are always decoded together, even when the caller wants only one of them, such as the round. It also means a panel that is already filled cannot have a single part refreshed without its other parts being overwritten. Let callers choose which of the four parts to read, with the parts they leave out keeping the values they already hold. Ordinary full reads, including panels nested in other structs, must behave exactly as today, and the encoding must not change.

The four parts of the panel sit under tags 0 to 3, and readFrom is the only way to get them back from a stream. It runs straight through: it prepares the team list template and reads tag 0, prepares the chart template and reads tag 1, then goes on to the round at tag 2 and the configuration map. Nothing in it depends on what the caller wants. Each read also assigns its field unconditionally, so every call replaces all four fields.

That has two costs. Someone interested only in the round still has a whole list of teams and a chart built and then thrown away. And someone holding a filled panel cannot take just the round from a newer encoding, because the same call also replaces the teams, chart and map. The parts are independent of each other: each has its own tag, its own template and its own field, so the method can be divided along those seams without touching how any part is decoded.

I want a readParts method that takes the stream and an int of flags, with readFrom becoming a call to it with every flag set. The flag bits follow the tags, so the team list is 1, the chart 2, the round 4 and the map 8. An int of flags fits better than four booleans, which would be easy to mix up at a call site, and better than four public single-part readers, which would leave callers responsible for the order. The order matters because the stream moves forward through the tags; readParts fixes it at 0, 1, 2, 3 however the flags are combined.

The body of the present method then becomes four private readers, one for each part, each keeping its template check together with its read. I prefer this to wrapping each stretch in a condition inside one long method: the decoding lines stay as they are, and the choice of parts can be read in one place. Each template is then created only when its part is first read, rather than all four on the first full read. A caller who only ever asks for the round never creates the team, chart or map templates.

Take an encoding that carries all four parts. Today readFrom fills tRealtimeTeam, tTeamChart, tRound and mConf, and there is no way to ask for less. Afterwards readFrom passes 15 and performs the same four reads in the same order. Calling readParts with PART_ROUND, which is 4, performs only the read at tag 2 and assigns only tRound. With PART_TEAM | PART_CONF, which is 9, the reads are those of the team list and the map, and the chart and round fields are not assigned.

Leaving a part out is different from the part being absent from the stream. A part left out keeps its current value, which is what makes refreshing possible. A part that is asked for but missing still goes through the optional read, as it does today, and the field takes whatever that read returns, probably null. For the same reason a second call on the same stream is a poor idea: once the stream has passed a tag, asking for it again would probably find nothing and clear the field. The method comment should say to ask for everything in one call. Zero flags read nothing, and bits outside the four have no effect.

Selective reading relies on the stream stepping over fields with lower tags when asked for a higher one. JCE streams are built to do this, but it still has to be checked here, since a full read never needs it when all parts are present. MatchDataScheduleRealtimePanel reads its team panel at tag 0 through a template, which probably ends up in readFrom, so it keeps getting every part.

A test should encode a panel with all four parts and confirm that a full read returns them all, that asking for the round alone gives an equal round and leaves the other fields as they were, and that a filled panel keeps its teams when only its map is refreshed. It should also cover a requested part that the encoding lacks. The comments that tie the templates to readFrom alone need to change too, because they would no longer be accurate.

@@ -3,8 +3,8 @@
  * configuration entries keyed by integer. writeTo writes the four parts under tags 0 to 3, and
  * readFrom reads them back in the same tag order, with each nested type decoding itself. The
  * parcel methods carry that encoding as one byte array. Four static templates tell the reader
- * which concrete types to build; they are created on the first readFrom and shared by every
- * instance.
+ * which concrete types to build; each is created the first time its part is read and shared by
+ * every instance. readParts reads only the chosen parts and leaves the other fields alone.
  */
 package com.duowan.WebMatchData;
 
@@ -93,8 +93,39 @@
         });
     }
 
+    /** Flags for readParts, one for each part; the bit position is the tag of the part. */
+    public static final int PART_TEAM = 1;
+    public static final int PART_CHART = 1 << 1;
+    public static final int PART_ROUND = 1 << 2;
+    public static final int PART_CONF = 1 << 3;
+    public static final int PART_ALL = PART_TEAM | PART_CHART | PART_ROUND | PART_CONF;
+
     @Override
     public void readFrom(JceInputStream _is) {
+        readParts(_is, PART_ALL);
+    }
+
+    /**
+     * Reads only the parts whose PART_ flags are set; the fields of the others keep their values.
+     * The stream moves forward, so ask for all the parts needed from it in a single call.
+     */
+    public void readParts(JceInputStream _is, int parts) {
+        // Keep these in tag order.
+        if ((parts & PART_TEAM) != 0) {
+            readRealtimeTeam(_is);
+        }
+        if ((parts & PART_CHART) != 0) {
+            readTeamChart(_is);
+        }
+        if ((parts & PART_ROUND) != 0) {
+            readRound(_is);
+        }
+        if ((parts & PART_CONF) != 0) {
+            readConf(_is);
+        }
+    }
+
+    private void readRealtimeTeam(JceInputStream _is) {
 
         // The field read at tag 0 is tRealtimeTeam, while its template is cache_vRealtimeTeam;
         // list entries of that type are decoded from the single sample element.
@@ -104,16 +135,25 @@
             cache_vRealtimeTeam.add(team);
         }
         tRealtimeTeam = (ArrayList<MatchDataScheduleRealtimeTeam>) _is.read(cache_vRealtimeTeam, 0, false);
+    }
+
+    private void readTeamChart(JceInputStream _is) {
         // Nested structs need a template instance too. Each is created once and reused by every
-        // later readFrom.
+        // later read of its part.
         if (cache_tTeamChart == null) {
             cache_tTeamChart = new MatchDataScheduleRealtimeTeamChart();
         }
         tTeamChart = (MatchDataScheduleRealtimeTeamChart) _is.read(cache_tTeamChart, 1, false);
+    }
+
+    private void readRound(JceInputStream _is) {
         if (cache_tRound == null) {
             cache_tRound = new MatchDataScheduleRealtimeRound();
         }
         tRound = (MatchDataScheduleRealtimeRound) _is.read(cache_tRound, 2, false);
+    }
+
+    private void readConf(JceInputStream _is) {
         // The template map holds one entry with key 0, so the reader has both the Integer key type
         // and the scene-config value type.
         if (cache_mConf == null) {
@@ -189,7 +229,7 @@
 
     /**
      * These four statics are shared by all instances and serve only as decoding templates for
-     * readFrom.
+     * readFrom and readParts.
      */
     public static ArrayList<MatchDataScheduleRealtimeTeam> cache_vRealtimeTeam;
     public static MatchDataScheduleRealtimeTeamChart cache_tTeamChart;
